Let a settings screen change an option that is already on display. Today the status and colour of a row are fixed when the adapter is built, so when an option becomes available or unavailable, or needs another tint, the screen has to build a new adapter for all its rows. A caller should be able to change the status, the colour or both for the row at one position. Only that row should refresh, without a flicker and with the right opacity and tap behaviour afterwards. The adapter's list should report the current state, and the list the caller passed in should stay untouched. Existing callers must keep working as they do.

The adapter takes its options once, as the constructor property list, and nothing on it replaces an entry later. OptionSettingModel declares title, status and color as val, so a caller cannot alter an entry through the model either. SettingSelectionFragment passes the result of createOptions() straight into the constructor, and the only clean way for such a caller to enable a row later is to create a second adapter. That discards every bound row for the sake of one flag.

The smallest useful operation is a change to one option at a known position. Callers already think in positions, because optionSelected hands them one. I therefore add updateOption, which takes a position and optional status and color values. Each omitted value defaults to what the current model holds, so a caller who only wants to enable a row does not have to repeat its colour. The title is deliberately not a parameter, since the need concerns the state of an option and not its name.

I considered accepting a whole new list and working out the differences with DiffUtil, which RecyclerView provides. That would allow rows to be inserted, removed and moved, and two things would then break. The click listener captures the position given at bind time, so it would report a stale index for a row that had shifted without being bound again. The default item animator also fades an inserted row up to alpha 1, which would overwrite the 0.5f that marks a disabled row. Nothing here calls for a changing set of rows, so keeping the count and the order fixed avoids both problems.

The same animator matters for a plain notifyItemChanged(position). By default it cross-fades between two view holders and leaves the new one at alpha 1, so a row that had just been disabled could end up looking enabled. When the notification carries a payload, DefaultItemAnimator reuses the same holder and skips the cross-fade. I therefore pass a private PAYLOAD_STATE object, which removes the flicker and lets the alpha set during binding survive.

With a payload in place, binding can be split sensibly. The tint, the opacity and the click listener move into bindState, while the full bind sets the title and its text appearance and then calls bindState. Both branches of the status check currently apply the same R.style.TextViewTitle, so setting it once in the full bind gives the same look and keeps text work out of a state refresh. The payload overload takes the short path only if there is at least one payload and all of them are PAYLOAD_STATE. An empty list or a foreign payload goes to super, which performs the full bind as it does now.

The models stay immutable. updateOption copies the current list, puts a new OptionSettingModel with the old title at the given position, and makes the copy the current list. Making status and color mutable would be shorter, but then the caller's own objects would change underneath it, and code could alter a model without the row being notified. The property list keeps its public getter and its constructor parameter name, and it still returns the very list that was passed in until the first real update. Only its setter is private.

As an example, take two options where the one at position 1 has status false. At present that row is bound with alpha 0.5f and a null listener, and it stays that way for the life of the adapter, so tapping it reports nothing. With the new code, updateOption(1, status = true) keeps the title and colour, and the next bind of that row sets alpha to 1f and installs a listener that calls optionSelected(1). A later updateOption(1, status = false) returns the row to 0.5f and clears the listener.

A few edge cases remain. If the requested values equal the current ones, the method returns early, so there is no copy and no notification. A position outside the list fails with the list's own index exception, which is right for a programming error. If the row is off screen, RecyclerView binds it when it next appears, and that bind reads the new model from list. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should bind a disabled row, enable it through updateOption, and check the alpha, the tint and the position reported by a tap, then do the reverse. It should also check that the other value is kept when only one is given, that the constructor's list still holds the old model, and that an unchanged request notifies no observer. Finally, it should confirm that an unknown payload still sets the title, because that is the case where taking the short path would leave stale text.

@@ -21,8 +21,14 @@
 
 class SettingSelectorListAdapter(
     val callback: SettingSelectorListAdapterInterface,
-    val list: List<OptionSettingModel>
+    list: List<OptionSettingModel>
 ) : RecyclerView.Adapter<SettingSelectorListAdapter.OptionSettingViewHolder>() {
+    /**
+     * The options in their current state, including changes made through updateOption.
+     */
+    var list: List<OptionSettingModel> = list
+        private set
+
     class OptionSettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val textTitle: TextView = itemView.findViewById(R.id.tv_title)
         val icon: ImageView = itemView.findViewById(R.id.item_icon)
@@ -36,6 +42,21 @@
     override fun onBindViewHolder(holder: OptionSettingViewHolder, position: Int) {
         val item = list[position]
         holder.textTitle.text = item.title
+        TextViewCompat.setTextAppearance(holder.textTitle, R.style.TextViewTitle)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OptionSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: OptionSettingViewHolder, position: Int) {
+        val item = list[position]
 
         // The tint is a single-state ColorStateList, so item.color applies in every view state.
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(item.color))
@@ -45,13 +66,11 @@
         // have their click listener cleared, so a recycled row cannot keep the listener of an
         // earlier enabled item.
         if(item.status) {
-            TextViewCompat.setTextAppearance(holder.textTitle, R.style.TextViewTitle)
             holder.itemView.alpha = 1f
             holder.itemView.setOnClickListener {
                 callback.optionSelected(position)
             }
         } else {
-            TextViewCompat.setTextAppearance(holder.textTitle, R.style.TextViewTitle)
             holder.itemView.alpha = 0.5f
             holder.itemView.setOnClickListener(null)
         }
@@ -59,6 +78,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Changes the status, the colour or both of the option at position and refreshes only that
+     * row. An omitted value stays as it is. The list given to the constructor is not modified.
+     */
+    fun updateOption(
+        position: Int,
+        status: Boolean = list[position].status,
+        color: Int = list[position].color
+    ) {
+        val item = list[position]
+        if(item.status == status && item.color == color) {
+            return
+        }
+
+        list = list.toMutableList().also {
+            it[position] = OptionSettingModel(item.title, status, color)
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     interface SettingSelectorListAdapterInterface {
@@ -76,4 +115,10 @@
         val status: Boolean,
         val color: Int
     )
+
+    private companion object {
+        // Marks a change of status or colour. A change with a payload reuses the view holder, so
+        // the default item animator does not cross-fade the row and overwrite its alpha.
+        val PAYLOAD_STATE = Any()
+    }
 }
